When a view in fragment_store_detail has a different class from the one the store detail binding needs, inflating the screen fails with a bare ClassCastException. It mentions classes but not which view is at fault, and several views share the same class, so the layout has to be searched by hand. A wrong top-level view gives no hint of the layout either. The failure should name the resource concerned, the class expected and the class found, as clearly as a missing view is reported today. Exception types, the missing-view message and successful inflation must stay as they are.

The binding already treats one kind of layout mistake well. When an id is absent, find throws a NullPointerException whose message ends in the resource name, so whoever reads the trace knows which element to restore. The other kind, an id that is present but sits on an element of the wrong class, gets no such care, and the comment on find admits it: the cast is unchecked and the failure appears where the result is passed on.

The cause is erasure. Inside find, T is only known as View, so the assignment from findChildViewById succeeds for any view at all. The real check is the cast the compiler places at each call site in inflate, and that cast knows two classes and nothing about an id. The exception it raises therefore cannot say which lookup went wrong.

That matters here because the lookups are dense. Seven of them want an AppCompatTextView: tagTypeStore, tagValleRo, toolbar_title, txtFavouriteButton, txtStoreName, txtUrlWebview and txtVoucher. The stack trace is little help, since a single source line holds three or so lookups; txtDescription, txtFavouriteButton and txtStoreName share one.

Take txtVoucher as an example. Suppose the inflater has no AppCompat factory, so a TextView element comes out as a plain android.widget.TextView. Under the present lines find returns it happily, the cast to AppCompatTextView fails in inflate, and the message speaks of those two classes only. Under the new lines the same input still gives a ClassCastException, but it reads "Wrong class for required view with ID: " followed by the name ending in id/txtVoucher, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

To produce that message, the lookup has to know the class at run time, so I give find an overload that takes a Class object. It first calls the existing two-argument find, which keeps the absence check and its wording in one place, and then tests the result with isInstance. Subclasses pass, exactly as they pass the compiler's cast, so a layout that inflates today is not rejected by the stricter-looking check.

An alternative is to leave find alone and catch ClassCastException around the whole constructor call in inflate. That would be shorter, but by then the id is already lost, and the handler could only repeat what the exception says. It would also swallow cast failures from inside the three included bindings and blame this layout for them. Checking at the lookup is the only point where id, view and expected class are all at hand.

Another thought is to gather every missing or mistyped view and report them together. That is tempting, but it would change the missing-view message and would mean holding back the bind calls for the included groups until all checks are done. The present contract is that the first problem in argument order is reported, and I keep it. The comment on argument order only needs to mention wrong classes as well as missing ids.

The top view has the same weakness in a different form. The present code casts root to CoordinatorLayout as the first constructor argument, so swapping the layout's top element for, say, a ConstraintLayout gives an exception with no layout name in it. With the new lines that case reads "Wrong root view in layout: ", then the name ending in layout/fragment_store_detail, then the expected and found classes. getResourceName works for a layout resource just as it does for an id, so a single private helper, requireType, serves both cases with a different opening phrase.

I check the root in its own statement before any lookup. Today the cast is also evaluated before the first find, so the order of failures is the same: a wrong root is reported ahead of any missing child. The lookups go on using root as a View, and the checked CoordinatorLayout is only what the constructor receives.

The three included groups stay on the two-argument find. Their views go straight into bindHowToPay, bindLearnMore and bindHomePageBanner, which probably accept any View, and the class of an included layout's top element is those bindings' business. Naming a class for them here would put a guess about another layout into this one. A missing include is still reported with its id as before, and the comment on the untyped find says when it is right to use it.

The exception types deserve to stay put. A mistyped view is a ClassCastException now and remains one, and an absent view remains a NullPointerException with its text untouched, so anything that distinguishes the two keeps working. StoreDetailFragment simply returns the result of inflate, and listeners such as ToolbarOffsetChangedListener read fields like toolbarTitle and collapsingToolbar; none of that needs to change, because inflate keeps its signature and returns the same kind of object.

The risk in the new code is in the class literals. A literal that is too wide does not compile, because the result no longer fits the parameter, but one that is too narrow would compile and reject a valid layout. So each lookup must name exactly the class its parameter declares, with ShowMoreTextView for txtDescription and the AndroidX Toolbar, written out in full, for toolbar. Putting one argument on each line makes that pairing easy to check by eye, and it gives any trace a better chance of pointing at a single lookup.

Several comments stop being true or complete once this is in place. The file header speaks only of absent views, the note on txtDescription promises a bare ClassCastException, the inflate documentation covers only missing ids, and the text on find describes the failure happening elsewhere. I bring each in line, and the root field gains a remark that inflate checks its class.

A test should pin down the messages, since they are the point. One case replaces the class of a text view such as txtVoucher and expects a ClassCastException containing the id name and both class names. A second uses a different top view and expects the layout name. A third removes an id and expects the NullPointerException text unchanged, and a fourth inflates the proper layout and checks that getRoot returns its CoordinatorLayout. A subclass in place of an expected class is worth a case too, to show that it is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the store detail screen's views, built by inflate from
  * fragment_store_detail. inflate looks up each id with find, which fails fast with the resource
- * name if a view is absent, and turns three included layouts into their own binding objects. The
+ * name if a view is absent. Every view except the three includes is also looked up by class, and
+ * one of the wrong class fails with a message that gives the resource name, the expected class and
+ * the actual class. inflate turns the three included layouts into their own binding objects. The
  * constructor only stores references and does not inflate, look up or change any view. getRoot
  * returns the CoordinatorLayout at the top of the layout.
  */
@@ -33,7 +35,8 @@
 public final class ArticleDetailBinding implements androidx.viewbinding.ViewBinding {
 
     /**
-     * Top view of the inflated layout, returned by getRoot.
+     * Top view of the inflated layout, returned by getRoot. inflate checks its class before it
+     * looks up any other view.
      */
     @NonNull
     public final CoordinatorLayout root;
@@ -101,7 +104,8 @@
 
     /**
      * The constructor parameter has this custom type, so the layout must declare that class for
-     * the txtDescription id, or the call fails with ClassCastException.
+     * the txtDescription id, or inflate fails with a ClassCastException that names the id, this
+     * class and the class found in its place.
      */
     @NonNull
     public final ShowMoreTextView txtDescription;
@@ -172,32 +176,59 @@
 
     /**
      * Inflates fragment_store_detail with no parent. The three groups are bound by their own
-     * binding's bind method; a missing view throws naming its id.
+     * binding's bind method.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException   if the top view or a view looked up by class is of another
+     *                              class; the message names the layout or id, the expected class
+     *                              and the actual class
      */
     @NonNull
     public static ArticleDetailBinding inflate(@NonNull LayoutInflater inflater) {
-        // Passing null as parent with attachToRoot false returns the layout's own root view, which
-        // the cast below requires to be a CoordinatorLayout.
+        // Passing null as parent with attachToRoot false returns the layout's own root view.
         View root = inflater.inflate(R.layout.fragment_store_detail, null, false);
-        // Java evaluates arguments left to right, so when several ids are missing, the exception
-        // names the first one in this list.
-        return new ArticleDetailBinding((CoordinatorLayout) root, find(root, R.id.appbar), find(root, R.id.btnBack),
-                find(root, R.id.btnFavourite), find(root, R.id.btnShare), find(root, R.id.btnShopOnline),
-                find(root, R.id.btnVoucher), find(root, R.id.buttonGroupTopView), find(root, R.id.cardView),
-                find(root, R.id.collapsing_toolbar), find(root, R.id.containerStoreDetail), find(root, R.id.imgLogo),
+        // Checked before the lookups, so a layout with the wrong top view is reported as that and
+        // not as a problem with one of its children.
+        CoordinatorLayout coordinatorLayout = requireType(root, R.layout.fragment_store_detail,
+                "Wrong root view in layout: ", CoordinatorLayout.class);
+        // Java evaluates arguments left to right, so when several ids are missing or have the wrong
+        // class, the exception names the first one in this list. Each class given here is the one
+        // the constructor parameter declares; a narrower one would reject valid layouts.
+        return new ArticleDetailBinding(
+                coordinatorLayout,
+                find(root, R.id.appbar, AppBarLayout.class),
+                find(root, R.id.btnBack, AppCompatImageButton.class),
+                find(root, R.id.btnFavourite, LinearLayout.class),
+                find(root, R.id.btnShare, AppCompatImageButton.class),
+                find(root, R.id.btnShopOnline, AppCompatButton.class),
+                find(root, R.id.btnVoucher, LinearLayout.class),
+                find(root, R.id.buttonGroupTopView, LinearLayout.class),
+                find(root, R.id.cardView, MaterialCardView.class),
+                find(root, R.id.collapsing_toolbar, CollapsingToolbarLayout.class),
+                find(root, R.id.containerStoreDetail, ConstraintLayout.class),
+                find(root, R.id.imgLogo, AppCompatImageView.class),
                 PaymentItemBinding.bindHowToPay(find(root, R.id.inStoreLocationsGroup)),
                 FilterBarBinding.bindLearnMore(find(root, R.id.payWithValleRoGroup)),
-                find(root, R.id.rcTagStore), find(root, R.id.scrollStoreDetail), find(root, R.id.tagTypeStore),
-                find(root, R.id.tagValleRo), find(root, R.id.toolbar), find(root, R.id.toolbar_title),
+                find(root, R.id.rcTagStore, RecyclerView.class),
+                find(root, R.id.scrollStoreDetail, NestedScrollView.class),
+                find(root, R.id.tagTypeStore, AppCompatTextView.class),
+                find(root, R.id.tagValleRo, AppCompatTextView.class),
+                find(root, R.id.toolbar, androidx.appcompat.widget.Toolbar.class),
+                find(root, R.id.toolbar_title, AppCompatTextView.class),
                 HomeLayoutBinding.bindHomePageBanner(find(root, R.id.topStoreGroup)),
-                find(root, R.id.txtDescription), find(root, R.id.txtFavouriteButton), find(root, R.id.txtStoreName),
-                find(root, R.id.txtUrlWebview), find(root, R.id.txtVoucher));
-    }
-
-    /**
+                find(root, R.id.txtDescription, ShowMoreTextView.class),
+                find(root, R.id.txtFavouriteButton, AppCompatTextView.class),
+                find(root, R.id.txtStoreName, AppCompatTextView.class),
+                find(root, R.id.txtUrlWebview, AppCompatTextView.class),
+                find(root, R.id.txtVoucher, AppCompatTextView.class));
+    }
+
+    /**
+     * Looks up an id and checks only that a view is there. inflate uses it directly for the three
+     * included layouts, whose views go straight to another binding's bind method.
+     *
      * Generic so each call site gets the parameter type it needs. The cast is unchecked, so a view
-     * of the wrong class fails with ClassCastException where the result is passed on, not inside
-     * this method.
+     * whose class matters here must be looked up with the overload that takes the class.
      */
     private static <T extends View> T find(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
@@ -210,6 +241,29 @@
     }
 
     /**
+     * Looks up an id and checks that the view is there and is of the given class or a subclass. A
+     * missing view fails as in the overload without a class.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        return requireType(view, id, "Wrong class for required view with ID: ", type);
+    }
+
+    /**
+     * Returns the view as the given class, or throws a ClassCastException. A plain cast would name
+     * only the classes; this message starts with the given problem text and the name of the
+     * resource the view came from, which may be an id or a layout.
+     */
+    private static <T extends View> T requireType(View view, int resourceId, String problem, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(problem + view.getResources().getResourceName(resourceId)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Returns the CoordinatorLayout stored at construction, typed as View as the ViewBinding
      * interface requires.
      */
